getTaskTypeStr carries its label in a placeholder variable that is filled by one of seven branches and only handed back at the end, so the empty result for an unrecognised task type is easy to miss. Make the method simpler to read, with every label unchanged.

getTaskTypeStr sets taskTypeStr to an empty string, walks an if/else chain over the known type codes, overwrites the variable in whichever branch matches, and returns it on the last line. Each branch does nothing but choose a label, so the variable adds no information. It does make a reader follow a mutable value from the top of the method to the bottom, and it puts the fallback for an unknown code in the initialiser, far from the end of the chain where that case is actually decided.

I make every branch return its label directly and finish the method with a return of the empty string. The fallback then sits right after the last comparison, where someone adding a new code would look for it. A switch on the type is the obvious alternative, but a switch on a null string throws, whereas calling equals on the constant lets null fall through harmlessly; I would need an extra check just to keep that. A lookup table suits the fixed labels but not WESTERN_MEDICINE, whose text is formatted with getWesternMedicineCount, so it would leave two mechanisms for one small job.

The conditions and their order stay as they are, and so does each label text. With a type of MC_STORE_OPEN, the present code assigns 开通药优选 and returns it at the end; the new code returns the same text from inside that branch. With a null or unrecognised type, no comparison matches: today the untouched initial value comes back, and afterwards the final return gives the same empty string, never null.

No caller has to change, since the signature and all results are the same. A test should pin the label for each of the seven codes, include WESTERN_MEDICINE with a count of 5 giving 录入5件西药信息, and check that both null and an unknown code give an empty string.

@@ -115,25 +115,24 @@
          */
         public String getTaskTypeStr() {
             //任务类型
-            String taskTypeStr = "";
             if ("REGISTER_AUTH".equals(getTaskType())) {
-                taskTypeStr = "注册认证";
+                return "注册认证";
             } else if ("MC_STORE_OPEN".equals(getTaskType())) {
-                taskTypeStr = "开通药优选";
+                return "开通药优选";
             } else if ("WESTERN_MEDICINE".equals(getTaskType())) {
                 // %s receives the boxed int count: with westernMedicineCount 5 the label is
                 // 录入5件西药信息, and if the count was never set it reads 录入0件西药信息.
-                taskTypeStr = String.format("录入%s件西药信息", getWesternMedicineCount());
+                return String.format("录入%s件西药信息", getWesternMedicineCount());
             } else if ("SIGN_PRESCRIBING".equals(getTaskType())) {
-                taskTypeStr = "连续7天签到并开处方";
+                return "连续7天签到并开处方";
             } else if ("MC_STORE_PLACE_ORDER".equals(getTaskType())) {
-                taskTypeStr = "使用任务奖励优惠券";
+                return "使用任务奖励优惠券";
             } else if ("INVITE_CLINIC_REGISTER".equals(getTaskType())) {
-                taskTypeStr = "邀请诊所注册";
+                return "邀请诊所注册";
             } else if ("INVITE_SALESMAN".equals(getTaskType())) {
-                taskTypeStr = "邀请药代";
+                return "邀请药代";
             }
-            return taskTypeStr;
+            return "";
         }
 
         /**
